The advanced properties page always looks up the main fragment under the fixed id fragment_main when its views are bound. The sidebar of that fragment opens the settings pages, so the panel only works in layouts where the main fragment sits under exactly that id. A screen that hosts the main fragment in a differently named container cannot use the panel without editing it. The panel's builder should let a caller say which fragment id to use. When nothing is given it should keep using fragment_main, so every existing caller behaves as it does today.

Today, once super.onViewCreated has run, onViewCreated notifies the private viewBinder, which leads to onViewChanged. That method binds the caption and the rows through internalFindViewById. It then sets mainFragment by asking getFragmentManager() for the fragment under R.id.fragment_main and casting the result to MainFragment. Only after that does it call initCallbacks, initCaption and initRows, in that order. The id is a literal inside onViewChanged, and nothing a caller passes in can reach it.

That is the gap. The builder is the only way the program creates this fragment: one caller replaces the settings container with AdvancedSubPanelFragment.builder().build(), and another returns the same expression from the properties controller. The Builder has no methods of its own besides build. It only wraps the inherited args bundle and hands it to setArguments in build. Because of this, the host layout is tied to one resource id. A host that places its MainFragment under any other id gets null from findFragmentById, and mainFragment stays null. The sidebar wiring, which the comment says works the same way as for the graphics page, then probably fails in whatever initCallbacks or the rows do with it.

The natural home for the option is the fragment arguments, carried by the Builder that already exists. I add a Builder method, mainFragmentId(int), which puts the id into args under a key constant the fragment declares. onCreate reads that key into a private int field, and onViewChanged looks up that field instead of the literal. The field starts out as R.id.fragment_main. So when the key is missing, which is the case for both existing callers since they call build() with no options, the lookup is exactly what it is today.

I prefer arguments to a public setter on the fragment because arguments survive the fragment being torn down and recreated by the framework. After a configuration change the system recreates the fragment with the same arguments bundle, and onCreate runs again and reads the id again. A setter would be lost on recreation and the panel would fall back to fragment_main without warning. Arguments also match how this fragment is already built: build() passes args to setArguments, so the new Builder method only has to write into that bundle.

I read the arguments in onCreate, in a small private method, right after the listener registration and before app and state are assigned and super.onCreate runs. The exact spot hardly matters, because the value is only used in onViewChanged, which comes long after onCreate. Putting the read at the start of onCreate means the field is settled before the parent's creation runs, the same reason the existing comment gives for setting app and state early. The method checks both that getArguments() is non-null and that it contains the key. A fragment created by new AdvancedSubPanelFragment() without the builder has null arguments. A builder-made one without the option has a bundle without the key. In both cases the default stays.

I keep the cast to MainFragment as it is. With the default id the behaviour must not change, and today a non-MainFragment under fragment_main already ends in a ClassCastException. Quietly swallowing a wrong id would hide a layout mistake, and it would also be a second change in behaviour that nobody asked for. If a caller passes an id under which no fragment exists, findFragmentById returns null and the cast of null succeeds. That is the same result a host without fragment_main gets today, so the new option adds no new failure mode.

The Builder method follows the file's style: public final, returning Builder so it can be chained before build(). It only calls putInt on the inherited args bundle, which build() already reads. The key constant is package-private static final. The fragment and its nested Builder both need it, and a test in the same package can check the bundle contents without the key becoming part of a public surface. Its value is a plain string used only inside this fragment's own arguments. No server or saved data depends on it beyond the framework's own restoring of arguments.

Here is an example. AdvancedSubPanelFragment.builder().build() has nothing put into args under the new key. onCreate finds no key, mainFragmentId stays R.id.fragment_main, and onViewChanged calls findFragmentById(R.id.fragment_main), the same call as now. Now take a host whose main fragment lives in a container with id X. Today that host gets null from the fixed lookup. With builder().mainFragmentId(X).build(), onCreate reads X from the arguments, and onViewChanged calls findFragmentById(X), which returns the host's MainFragment before initCallbacks runs.

The comments need care. The header comment says onViewChanged "finds the main fragment". That is still true, but I extend it so it states that the id comes from the builder, with fragment_main as the fallback. The comment above the lookup in onViewChanged is reworded to say the id is configurable. The comment saying the three init calls run after the rows and mainFragment are set is unchanged and still true, because the lookup stays ahead of them. onDestroyView clears only view references. The new int field is configuration rather than a view, so it must not be reset there. A view recreated while the fragment lives on should look up the same id again.

Neither caller changes. Both still compile and still get an ActionPanelFragment from build(), and both keep the fragment_main lookup because they set no option. The algebra view test checks only that the fragment in the settings container is an AdvancedSubPanelFragment, so it is unaffected. The new Builder method returns Builder, typed as FragmentBuilder<Builder, ActionPanelFragment>, so it chains cleanly with any inherited builder methods.

A test should pin down three things. First, a fragment built with no option has no key in its arguments, and the default lookup stays on R.id.fragment_main. Second, a fragment built with mainFragmentId(X) carries X under the key in getArguments(). Third, with a host that adds a MainFragment under X, the panel's mainFragment resolves to that instance after its view is created. A recreation test could also check that the id is still honoured after the fragment is restored, since that is the reason for storing it in arguments.

One thing still has to be checked: whether the parent's onCreate or onCreateView depends on mainFragment in a way that assumes fragment_main. That is probably not the case, because mainFragment is only assigned in onViewChanged and the three init methods are documented as the users of these fields.

@@ -2,8 +2,9 @@
  * The advanced page of the style bar's properties panel, with its views bound through a view
  * notifier. onCreate registers the fragment on its own notifier and sets app and state before the
  * parent's onCreate runs. onCreateView keeps the root view. onViewCreated fires onViewChanged,
- * which binds the caption and the rows, finds the main fragment and then sets up callbacks,
- * caption and rows in that order. onDestroyView clears every bound view field.
+ * which binds the caption and the rows, finds the main fragment under the id given to the builder
+ * (R.id.fragment_main when none is given) and then sets up callbacks, caption and rows in that
+ * order. onDestroyView clears every bound view field.
  */
 package com.meltevia.android.gui.properties.panels;
 
@@ -27,6 +28,11 @@
  */
 public final class AdvancedSubPanelFragment extends ActionPanelFragment implements HasViews, OnViewChangedListener {
     /**
+     * Argument key for the id of the main fragment whose sidebar opens the pages. Set through
+     * {@link Builder#mainFragmentId(int)}.
+     */
+    static final String MAIN_FRAGMENT_ID_ARG = "mainFragmentId";
+    /**
      * Private to this fragment. onViewCreated notifies it, which leads to onViewChanged.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
@@ -34,6 +40,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private View rootView;
+    /**
+     * Id under which onViewChanged looks up the main fragment. Defaults to R.id.fragment_main and
+     * is read from the arguments in onCreate, so it survives the fragment being recreated. It is
+     * configuration rather than a view, so onDestroyView leaves it as it is.
+     */
+    private int mainFragmentId = R.id.fragment_main;
 
     public static Builder builder() {
         return new Builder();
@@ -44,12 +56,22 @@
         // Registers on this fragment's own notifier, then restores the previous one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The main fragment id comes from the arguments, so it is settled before any view exists.
+        injectFragmentArguments();
         // app and state are assigned before super.onCreate so that the parent's creation can
         // already use them.
         app = AppProvider.getApp(getActivity());
         state = StylingBarHolder.getInstance(getActivity());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // Without arguments or without the key the default R.id.fragment_main stays.
+        if (args != null && args.containsKey(MAIN_FRAGMENT_ID_ARG)) {
+            mainFragmentId = args.getInt(MAIN_FRAGMENT_ID_ARG);
+        }
     }
 
     @Override
@@ -103,8 +125,9 @@
         equationRow = finder.internalFindViewById(R.id.equation_row);
         graphicsRow = finder.internalFindViewById(R.id.graphics_row);
         textStyleRow = finder.internalFindViewById(R.id.text_style_row);
-        // The sidebar of the main fragment opens the pages, as for the graphics page.
-        mainFragment = (MainFragment) getFragmentManager().findFragmentById(R.id.fragment_main);
+        // The sidebar of the main fragment opens the pages, as for the graphics page. It is looked
+        // up under the id given to the builder, or R.id.fragment_main when none was given.
+        mainFragment = (MainFragment) getFragmentManager().findFragmentById(mainFragmentId);
         // Called in this order after all rows and mainFragment are set, since these methods use
         // those fields.
         initCallbacks();
@@ -113,6 +136,15 @@
     }
 
     public static final class Builder extends FragmentBuilder<Builder, ActionPanelFragment> {
+        /**
+         * Sets the id of the main fragment whose sidebar opens the pages, for hosts that do not
+         * place it under R.id.fragment_main. Without this call the panel uses R.id.fragment_main.
+         */
+        public final Builder mainFragmentId(int mainFragmentId) {
+            args.putInt(MAIN_FRAGMENT_ID_ARG, mainFragmentId);
+            return this;
+        }
+
         @Override
         public final ActionPanelFragment build() {
             // Built with the builder's collected arguments; callers get it as an
